Each item_warehouse row holds one item's settings for one warehouse, but nothing keeps a single row per item and warehouse pair. Rows are keyed only by their own id, so a second row for a pair that is already stored simply sits beside the first. Any lookup by item and warehouse can then pick up stale quantities, prices or account ids. Writing an item-warehouse row through insert or update should leave exactly one row for its item and warehouse. This should happen atomically with the write and without changing the table layout existing databases use.

The class maps an item's per-warehouse settings onto the itemWarehouse table. Its own comment calls it "an item's per-warehouse settings": the row is meant to be the one set of figures (pmp, mini_qty, reorder_qty and the rest) for a given item in a given warehouse. The schema does not say that, though. The only key is id, a TEXT NOT NULL PRIMARY KEY. item_id and warehouse_id are plain TEXT columns with no constraint between them.

insert hands the object straight to ItemWarehouseDAO.insertOrReplaceItemWarehouse. Given the name and the table's only key, that call probably replaces on id and nothing else. update hands it to updateItemWarehouse, which probably updates by id as well. So two rows for the same pair under different ids both survive. That can happen when a row is written locally with one id and later arrives again with another, or when an update moves a row onto a pair another row already holds. Some callers build a fresh ItemWarehouse and fill in itemId when they find none, so locally created rows are a realistic source of a second id for one pair.

Take one stored row with id "IW1", item_id "I1" and warehouse_id "W1". Now insert is called with id "IW2" and the same "I1"/"W1". Today the table ends up with two rows for I1 in W1, and which one a query by item and warehouse returns is up to SQLite. After the fix, the same call deletes IW1 and inserts IW2, so one row remains. Now call insert again with id "IW2" and the same pair, as a re-sync of an unchanged record would. The clean-up excludes the row's own id, so it deletes nothing, and the DAO call replaces the row as it does today.

The obvious schema answer would be a UNIQUE (item_id, warehouse_id) table constraint in CREATE_TABLE_SQL, perhaps with ON CONFLICT REPLACE. I am not doing that. It changes the stored table definition. It only takes effect where the table is recreated, so existing databases would keep their duplicates and behave differently from fresh ones. It also turns a conflict into a failure or a silent replace deep inside the DAO, where the caller cannot see it. Enforcing the rule at the point of writing keeps the schema exactly as it is. CREATE_TABLE_SQL, DROP_TABLE_SQL and ALL_COLUMNS stay untouched, so every cursor that selects with ALL_COLUMNS keeps its column order.

I could also put the clean-up into the DAO, but the rule belongs to this domain object, and the file already imports SQLiteDatabase, whose delete(table, whereClause, whereArgs) does what is needed. A private helper, removeOtherRowsForSamePair, runs that delete. It uses a selection string built from the existing constants: item_id = ? AND warehouse_id = ? AND id <> ?. Building it from ITEM_ID, WAREHOUSE_ID and ID rather than typed names follows the existing advice in the CREATE_TABLE_SQL comment. The helper returns the number of rows removed, which a test can read through reflection.

The delete and the DAO write go into one transaction in both insert and update. Without it, a failing insertOrReplaceItemWarehouse could leave the old row deleted and the new row missing, which is worse than the duplicate. The pattern is beginTransaction, then setTransactionSuccessful only after the DAO call returns, then endTransaction in a finally block. Android's SQLiteDatabase nests transactions, so a caller that already holds one, or a DAO method that opens its own, still works. In that case the outer transaction decides the commit.

Nulls need explicit care. SQLiteDatabase rejects null bind arguments in queries, and item_id = ? could never match a NULL column anyway. So the helper returns 0 without touching the table when itemId, warehouseId or id is null. That is also the right meaning: without both halves of the pair there is no pair to keep unique. This matters for the callers that create a new ItemWarehouse and set only itemId. Until warehouseId is known, their writes behave exactly as today. A null id would make the insert fail on NOT NULL anyway, so skipping the clean-up there changes nothing. Rows that already hold NULL in item_id or warehouse_id never match the equality tests, so they are never removed by someone else's write.

update needs the same treatment as insert, which is why both call the helper. An update may change itemId or warehouseId on an existing row. If the new pair already belongs to another row, updating by id alone would create a duplicate just as insert does. The existing comment on update only notes that it uses a different DAO call from insert. I am extending it to say that it also removes other rows for the pair, and I am giving insert a comment of its own, so neither comment undersells what the method now does.

delete stays as it is, still calling ItemWarehouseDAO.deleteItem with the id. Removing a single row cannot create a duplicate, so it has nothing to clean up. The public fields budgAccId, accountId, itemId, warehouseId and supplierId keep their names and types, since the DAO reads and writes them directly and activities read warehouseId. Only their comment grows to note that itemId and warehouseId together name the pair. The header comment gains one sentence saying the table keeps one row per item and warehouse.

One consequence needs checking. When a duplicate is removed, its id disappears. Batch rows probably refer to an item warehouse, since the batch DAO casts batch.itemWarehouse to ItemWarehouse. If any stored batch points at the id being dropped, it will no longer resolve, so how batches reference item warehouses still has to be checked. This is the same outcome as a sync that replaces the record. I consider it better than two competing rows, but it is the one place where callers might notice.

A test on an in-memory database should pin down the following. Inserting a second id for an existing pair leaves one row, holding the new id. Re-inserting the same id deletes nothing, and the helper returns 0. Updating a row onto a pair held by another id leaves only the updated row. Writing with a null itemId or warehouseId leaves the other rows untouched. A row for the same item in another warehouse survives. One more test should make the DAO write throw inside insert and check that the original row is still present after the rollback.

@@ -2,7 +2,9 @@
  * Maps an item's per-warehouse settings, such as quantities, prices, rates and account ids, to the
  * itemWarehouse table, with ItemWarehouseDAO doing the persistence. Several column names repeat
  * those of the item table (pmp, mini_qty, reorder_qty and others). Here they sit in a separate
- * table keyed by its own id and linked to an item through item_id.
+ * table keyed by its own id and linked to an item through item_id. The table holds one row per
+ * item and warehouse: insert and update drop any other row stored for the same item_id and
+ * warehouse_id before writing.
  */
 package com.zallevia.touch.domain;
 
@@ -41,6 +43,12 @@
   public static final String SUPPLIER_ID = "supplier_id";
   public static final String WAREHOUSE_ID = "warehouse_id";
   public static final String REORDER_TYPE = "reorder_type";
+
+  /**
+   * Selects the rows holding a given item_id and warehouse_id under an id other than the given one.
+   */
+  private static final String SAME_PAIR_OTHER_ID_WHERE =
+    ITEM_ID + " = ? AND " + WAREHOUSE_ID + " = ? AND " + ID + " <> ?";
 
 
   /**
@@ -88,18 +96,38 @@
 
 
 
+  /**
+   * Removes any other row for the same item and warehouse, then inserts or replaces this one, both
+   * in one transaction so a failed write leaves the table as it was.
+   */
   @Override
   public void insert(SQLiteDatabase db, Context context) {
-    ItemWarehouseDAO.insertOrReplaceItemWarehouse(db, this);
+    db.beginTransaction();
+    try {
+      removeOtherRowsForSamePair(db);
+      ItemWarehouseDAO.insertOrReplaceItemWarehouse(db, this);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
 
   /**
-   * Calls updateItemWarehouse, a different DAO call from the one insert uses.
+   * Calls updateItemWarehouse, a different DAO call from the one insert uses, after the same
+   * removal of other rows for the item and warehouse, since an update may move this row onto a pair
+   * that another row already holds. Both run in one transaction.
    */
   @Override
   public void update(SQLiteDatabase db, Context context) {
-    ItemWarehouseDAO.updateItemWarehouse(db,this);
+    db.beginTransaction();
+    try {
+      removeOtherRowsForSamePair(db);
+      ItemWarehouseDAO.updateItemWarehouse(db,this);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -108,8 +136,22 @@
   }
 
   /**
+   * Deletes the rows that share this object's item_id and warehouse_id under another id. Nothing is
+   * removed while the item, the warehouse or the id is unknown, because no pair is defined then.
+   *
+   * @return the number of rows deleted
+   */
+  private int removeOtherRowsForSamePair(SQLiteDatabase db) {
+    if (itemId == null || warehouseId == null || id == null) {
+      return 0;
+    }
+    return db.delete(TABLE_NAME, SAME_PAIR_OTHER_ID_WHERE, new String[] {itemId, warehouseId, id});
+  }
+
+  /**
    * Related ids kept as strings, matching the budg_acc_id, account_id, item_id, warehouse_id and
-   * supplier_id columns.
+   * supplier_id columns. itemId and warehouseId together name the pair that insert and update keep
+   * to a single row.
    */
   public String budgAccId;
   public String accountId;
